When several requests come back with an expired account at about the same moment, each one puts up its own non-cancelable "account expired" dialog. A chat conflict arriving at the same time adds yet another. Every dialog the user confirms runs the whole logout again and opens one more login screen.

Only one session-ending prompt should be on screen at a time. Once that prompt has been answered, a later expiry should be able to prompt again. Expiry can be reported off the main thread, so the prompt must still appear and behave correctly when that happens.

Today `showAccountExpireDialog` does three things. It looks up `BaseActivity.getCurrent()`, builds an `AlertDialogBuilder` dialog with request code 3 that cannot be cancelled by back or outside taps, and attaches an `AccountExpireCallback`. `showChatConflictDialog` does the same for the activity it is handed, with request code 4 and a `ChatConflictCallback`. Nothing in either method remembers that a dialog is already up. Both dialogs can only be left through the positive button. The callbacks behind that button end in `logout`, which posts a `ToggleHolder`, clears the account and starts `LoginActivity`.

The problem comes from how the expire dialog is triggered. BaseRequest calls `showAccountExpireDialog` whenever a request reports an expired account. A screen that fires three requests on start, all carrying the same stale token, therefore makes three calls in a row. Each call finds the same current activity and stacks another request-code-3 dialog on top of the previous one. The user has to confirm three times. Each confirmation posts the event, clears the account and starts `LoginActivity` again, so three login screens pile up. MainActivity passes itself to `showChatConflictDialog`. If that fires while an expire dialog is up, a fourth dialog lands on the pile, and it also leads to `logout`.

There is a second issue. The `Handler` helpers at the top of the class exist because work sometimes needs to reach the main thread. Expiry is detected in the request layer, which probably delivers some results on a worker thread. Building and showing a dialog fragment from such a thread is unsafe. A guard that reads and writes shared state from more than one thread would also be unreliable. So the prompt logic has to run on the main thread before any guard I add can hold.

What I want is one pending logout prompt, shared by both dialogs. The main alternative is a plain static boolean, set on show and cleared in `logout`. That fails in one case: the activity that hosts the dialog can go away without the positive button ever being pressed. The user might kill a task, or some other code path might finish that activity. The flag would then stay set forever, and every later expiry would be silently dropped. That is worse than today's duplicates.

So I remember the host activity instead, through a `WeakReference<Activity>`. A prompt counts as pending only while that activity still exists and `isFinishing()` is false. When the reference has been cleared or the host is finishing, the check also resets the field to null, so the slot frees itself. Holding the activity weakly also keeps this static field from leaking a whole activity after its dialog is gone.

The slot is released in two ways. The normal one is `logout`: it is only reached after the user confirms one of these dialogs, so the first thing it does is drop the reference. After the user signs in again, a fresh expiry prompts normally. The fallback is the liveness check just described. I prefer clearing the slot in `logout` over clearing it in the callbacks. The callbacks live in their own classes, and both already end in `logout`, so one line covers them both.

For threading, I add a small `isOnMainThread` check that compares `Looper.myLooper()` with `Looper.getMainLooper()`, which needs a new `android.os.Looper` import. When either public method is called off the main thread, it uses the existing `postOnMain` to re-invoke itself there and returns. Callers get nothing back from these methods today, so deferring the work changes no result they depend on. After the hop, the pending check, the `BaseActivity.getCurrent()` lookup and the assignment of the host all run on one thread. That means I need no `AtomicBoolean` or locking, and the field can stay a plain static.

The order of steps inside each method matters. In `showAccountExpireDialog` the pending check comes before the current activity is looked up. The host is assigned only inside the existing `activity != null` branch, so the comment there stays true: with no current `BaseActivity`, nothing is shown and no slot is taken. In `showChatConflictDialog` the thread hop comes first. The existing `Logger.debug(TAG, "showChatConflictDialog")` line and the null check keep their order, and the pending check sits inside the non-null branch. That keeps "A null activity leaves only the debug log" accurate. When a call is suppressed, I log a short debug line so the skip can be traced. `Logger.debug` is already used here in exactly that form.

Here is the earlier example under the new lines. The first of the three expiry calls finds no pending prompt, records the current activity as host and shows the request-code-3 dialog. The second and third calls each find a live, non-finishing host, log "showAccountExpireDialog skipped, logout prompt already pending" and return. One confirmation then runs `logout` once and starts one `LoginActivity`. If a chat conflict arrives meanwhile, `showChatConflictDialog(this)` logs its usual line, sees the pending prompt, logs its own skip line and shows nothing. The user still reaches the same logout, just once.

One edge case is configuration change. The host activity is destroyed without finishing, and the dialog fragment is probably restored on the new instance. Until the old instance is collected, the slot correctly reports a prompt as pending. After collection, the slot frees even though the restored dialog may still be up, so a burst right then could add a second dialog. That is a narrow window and far better than today. A stricter link to the fragment's own lifecycle would need hooks in the dialog library that this class does not have. A second edge case is a `logout` run while no prompt was pending. Clearing an already-null field is harmless. Neither method signature changes, and the dialogs keep their messages, buttons, request codes and non-cancelable flags.

The header comment of the class also has to say that only one of these dialogs is up at a time, and that they are shown on the main thread whichever thread asks.

A test should pin down four things:
- Two back-to-back `showAccountExpireDialog` calls on the main thread leave exactly one dialog.
- A chat-conflict call while an expire prompt is pending shows nothing.
- After `logout` runs, the next expiry shows a dialog again.
- A host that is finishing no longer blocks a new prompt.

A test that calls from a background thread should check that the dialog only appears once the main looper has run the posted work.

@@ -2,7 +2,8 @@
  * Static UI helpers: posting work to the main handler from MainApplication, showing non-cancelable
  * dialogs whose positive button logs out, and reading display metrics or converting between dp and
  * px. Logout posts a ToggleHolder event, clears the account through AccountManager and starts
- * LoginActivity, in that order.
+ * LoginActivity, in that order. Only one of the two logout dialogs is up at a time, and both are
+ * shown on the main thread whichever thread asks for them.
  */
 package com.qualatec.hexiaoyuan.utils;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+
+import java.lang.ref.WeakReference;
 
 import de.greenrobot.event.EventBus;
 
@@ -32,6 +36,25 @@
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
 
+    /**
+     * Activity hosting the logout prompt currently on screen, or null when none is up. Only read
+     * and written on the main thread.
+     */
+    private static WeakReference<Activity> sLogoutPromptHost;
+
+    /**
+     * A prompt counts as pending while the activity showing it is still alive and not finishing;
+     * an activity that goes away without its dialog being answered releases the slot.
+     */
+    private static boolean isLogoutPromptPending() {
+        Activity host = sLogoutPromptHost == null ? null : sLogoutPromptHost.get();
+        if (host == null || host.isFinishing()) {
+            sLogoutPromptHost = null;
+            return false;
+        }
+        return true;
+    }
+
     public static Handler getHandler() {
         return MainApplication.getMainHandler();
     }
@@ -47,11 +70,33 @@
         return getHandler().post(runnable);
     }
 
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static void showAccountExpireDialog() {
+        // Requests may report expiry off the main thread; the dialog and the pending check both
+        // belong on it, so hop over first.
+        if (!isOnMainThread()) {
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showAccountExpireDialog();
+                }
+            });
+            return;
+        }
+        // Several requests failing together would otherwise stack one dialog each, and every
+        // answer would log out and start LoginActivity again.
+        if (isLogoutPromptPending()) {
+            Logger.debug(TAG, "showAccountExpireDialog skipped, logout prompt already pending");
+            return;
+        }
         // With no current BaseActivity nothing is shown, so no logout can follow; this dialog uses
         // request code 3 and the chat conflict dialog uses 4.
         final BaseActivity activity = BaseActivity.getCurrent();
         if (activity != null) {
+            sLogoutPromptHost = new WeakReference<Activity>(activity);
             // Back presses and outside taps cannot cancel it, and the listener is attached to what
             // show() returns, after the dialog is up.
             AlertDialogBuilder.create(AppContext.getContext(), activity.getSupportFragmentManager())
@@ -66,9 +111,24 @@
     }
 
     public static void showChatConflictDialog(final FragmentActivity fragment) {
+        if (!isOnMainThread()) {
+            postOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    showChatConflictDialog(fragment);
+                }
+            });
+            return;
+        }
         Logger.debug(TAG, "showChatConflictDialog");
         // A null activity leaves only the debug log.
         if (fragment != null) {
+            // An expire or conflict prompt already up leads to the same logout; one is enough.
+            if (isLogoutPromptPending()) {
+                Logger.debug(TAG, "showChatConflictDialog skipped, logout prompt already pending");
+                return;
+            }
+            sLogoutPromptHost = new WeakReference<Activity>(fragment);
             AlertDialogBuilder.create(AppContext.getContext(), fragment.getSupportFragmentManager())
                     .setMessage((CharSequence) ResourceUtils.getString(R.string.error_chat_account_expire))
                     .setPositiveButton(R.string.error_chat_account_expire_btn)
@@ -81,6 +141,8 @@
     }
 
     static void logout(Activity activity) {
+        // The prompt has been answered; a later expiry, after signing in again, may prompt anew.
+        sLogoutPromptHost = null;
         EventBus.getDefault().post(new ToggleHolder(true));
         AccountManager.getInstance().logout();
         // The calling activity is not finished and no intent flags are set.
